A media library's hash code changes when its audit state, tip text or tip-closed flag is updated. If the object already sits in a hash set or is used as a map key, closing its tip can make it impossible to find or remove. Updating those three values should leave the hash alone. Equality should still take them into account, so changed content is still detected.

The hash is built by starting from `auditState` and then folding in `cover`, `tip` and `tipClose`, before moving on to `createTime` and the remaining fields. Three of those first four are plain mutable fields, and the comment above `auditState` already admits the consequence: reassigning one changes the hash of an object that a hash-based collection has already stored. This is not just theoretical. The library view holder sets `tipClose` to true, probably when the user dismisses the tip, and `LibraryDescVO` calls `hashCode` on this object while computing a hash of its own, so the drift probably spreads to the wrapper as well.

A default instance shows the effect. `auditState` is 0, `cover` is null and `tip` is empty, so nothing has accumulated by the time `tipClose` is added. `Boolean.FALSE` hashes to 1237, which makes the running value 1237 * 31 = 38347. After the flag flips to true it hashes to 1231 and the running value is 38161. The later steps only multiply by 31 and add the same terms, so the final hashes differ too, and a `HashSet` that filed the object under the first hash will normally miss it under the second. With only `cover` feeding this stretch, the running value is 0 both before and after the flip. With a cover of "a", which hashes to 97, it is 3007 whatever the tip and audit values are.

I considered taking the three fields out of `equals` too, but that would make a library with a new tip or audit state equal to its stale copy, and any screen that compares items to decide whether to redraw could then skip a refresh. Leaving them out of the hash alone is enough. The contract only requires equal objects to share a hash, and every field still hashed is also compared by `equals`. Making the fields final is not an option either, because the view holder writes `tipClose`.

`id` can be reassigned as well, but I am keeping it in the hash. It identifies the library, so giving an object another id really does make it a different entry, and it is the best value for spreading objects across buckets. The field comment should say this plainly, so nobody assumes the hash survives a change of id. The cost of the new scheme is that two copies differing only in tip or audit state now collide, which `equals` resolves. The absolute hash values also change, which matters only if something stores them, and that would be worth a quick check.

A test should put an instance in a `HashSet`, reassign `auditState`, `tip` and `tipClose` in turn, including to null, and check after each step that the hash is unchanged and the set still contains the instance. It should also confirm that two objects differing only in `tipClose` remain unequal, and that two equal objects still share a hash. The class comment, which says both methods cover all eleven fields, has to be corrected along with the logic.

@@ -2,8 +2,8 @@
  * Serializable Gson model of a media library with boxed, nullable numbers. Most fields are final
  * and start at null or zero, while auditState, tip, tipClose and id are not final and can be
  * reassigned. The class has only the implicit no-arg constructor, so each field keeps the initial
- * value shown unless deserialization or a caller writes it. equals and hashCode both cover all
- * eleven fields in the same order.
+ * value shown unless deserialization or a caller writes it. equals covers all eleven fields;
+ * hashCode covers the same fields except auditState, tip and tipClose.
  */
 package app.media.library.model;
 
@@ -14,8 +14,9 @@
 
 public final class RemoteMediaLibraryVO implements Serializable {
     /**
-     * The non-final fields take part in equals and hashCode, so reassigning any of them changes
-     * the hash of an object already stored in a hash-based collection.
+     * auditState, tip and tipClose take part in equals but not in hashCode, so reassigning them
+     * keeps the hash of an object already stored in a hash-based collection. Reassigning id still
+     * changes the hash, because id identifies the library.
      */
     @SerializedName("audit_state")
     public Integer auditState = 0;
@@ -58,35 +59,18 @@
     @Override
     public int hashCode() {
         // Each nullable field adds 0 when null and its own hash otherwise, with a factor of 31
-        // between steps. The walk follows the same field order as equals, so two equal objects
-        // always produce the same hash.
-        int auditStateHash;
+        // between steps. auditState, tip and tipClose are left out because they can be reassigned
+        // while the object is stored in a hash-based collection. Every field used here is also
+        // compared in equals, so two equal objects always produce the same hash.
         int coverHash;
-        int tipHash;
-        Integer auditState = this.auditState;
         int descHash = 0;
-        if (auditState == null) {
-            auditStateHash = 0;
-        } else {
-            auditStateHash = auditState.hashCode();
-        }
-        int hash1 = auditStateHash * 31;
         String cover = this.cover;
         if (cover == null) {
             coverHash = 0;
         } else {
             coverHash = cover.hashCode();
         }
-        int hash2 = (hash1 + coverHash) * 31;
-        String tip = this.tip;
-        if (tip == null) {
-            tipHash = 0;
-        } else {
-            tipHash = tip.hashCode();
-        }
-        int hash3 = (hash2 + tipHash) * 31;
-        Boolean tipClose = this.tipClose;
-        int hashCode = (hash3 + (tipClose == null ? 0 : tipClose.hashCode())) * 31;
+        int hashCode = coverHash * 31;
         String createTime = this.createTime;
         int hashCode2 = (hashCode + (createTime == null ? 0 : createTime.hashCode())) * 31;
         String desc = this.desc;
